When the user picks a speak effect in the dialog, the screen that opened it hears nothing, so anything there showing the current effect can go stale. Let that screen optionally be told of each effect as soon as it has been saved. Screens that don't ask should work as before.

Today saveMode passes the chosen effect to VoiceRoomService through setSpeakEffect and does nothing else. The dialog has no separate apply step, so the setting can change while it is still open, yet it offers the opening screen no way to learn of that. A host that shows the effect's name would have to read the service again at some moment it guesses for itself.

I want the notice to come from saveMode, because that is where the write happens. Reporting on dismissal would be the other obvious choice, but it would arrive late, and it would not say whether anything had been picked. Putting the call in each option's click branch would repeat it and let the notice drift apart from the save. saveMode is static, so it has to become an instance method to reach a listener held by this dialog. A static listener would avoid that, but it would be shared between dialogs and could keep an old screen alive. The method is private, so no other class is affected; its calls inside this class should all come from instance methods, which compiling will confirm.

The service is written first and the listener called second, so a host that reads getSpeakEffect from inside the callback should already find the new value. With SpeakEffect.MUSIC_HALL, the present code only calls setSpeakEffect(MUSIC_HALL); the new code makes the same call and then hands MUSIC_HALL to the listener. With no listener set, the null check leaves just the service write, as now. Saving the same effect twice gives two notices, which is harmless for a host that simply refreshes a label.

One limit deserves a comment: the listener is a plain field, so a dialog that the system recreates starts without one and the host must set it again. A test should pin down that a save reaches the service before the listener, that the listener receives the same effect, and that saving without a listener does not throw.

@@ -41,6 +41,22 @@
      */
     private static HashMap<SpeakEffect, Integer> effectIndexMap = new HashMap<>(3);
     private View defaultOption, softRoomOption, musicHallOption, closeButton, doneButton;
+    private OnEffectSelectedListener onEffectSelectedListener;
+
+    /**
+     * Told of every effect this dialog saves, right after the service has been given it.
+     */
+    public interface OnEffectSelectedListener {
+        void onEffectSelected(SpeakEffect effect);
+    }
+
+    /**
+     * Optional; null clears it. The listener is not saved with the fragment's state, so a host must
+     * set it again on a dialog the system has recreated.
+     */
+    public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
+        onEffectSelectedListener = listener;
+    }
 
     static {
         effectIndexMap.put(SpeakEffect.DEFAULT, 0);
@@ -160,9 +176,13 @@
     }
 
     /**
-     * Writes straight to the service; the dialog has no separate apply step.
+     * Writes straight to the service, then tells the listener; the dialog has no separate apply
+     * step.
      */
-    private static void saveMode(SpeakEffect mode) {
+    private void saveMode(SpeakEffect mode) {
         ServiceLocator.get(VoiceRoomService.class).setSpeakEffect(mode);
+        if (onEffectSelectedListener != null) {
+            onEffectSelectedListener.onEffectSelected(mode);
+        }
     }
 }
